With the workaround on, `IosDropdownMenu` draws its items on top of each other instead of one below the other, so a menu with several items is unreadable unless the caller supplies its own column. The host also lets a mounted menu disturb layout: the anchor area counts towards the host's own size, and it is cut down when the anchor is larger than the host allows. Menu content should be laid out as in a plain `DropdownMenu`, and mounting a menu should leave the host's size alone while the anchor keeps its full size.

`IosDropdownMenu` promises to be a drop-in `DropdownMenu`, and its `content` parameter has a `ColumnScope` receiver. A caller is therefore entitled to emit several items in a row and expect them to be stacked vertically. On the branch without the workaround that holds, because `content()` runs directly inside the column that `DropdownMenu` provides.

On the workaround branch the content runs inside `IosDropdownMenuHost`, whose own container is a `Box`. The code captures `this` as `menuScope` and calls `menuScope.content()`, which satisfies the compiler but has no influence on layout. In Compose the receiver only offers scope-specific modifiers, while the layout node that contains the children decides where they go. Here that node is the host's `Box`, so every item is placed at the top start corner.

Take a menu with two items, each 144 pixels tall. Under the present lines both items are placed at y = 0 and the host is 144 pixels tall, so the second item covers the first. The outer column from `DropdownMenu` cannot help, because it sees a single child, the host. With a real column inside the host, the first item sits at y = 0, the second at y = 144, and the host is 288 pixels tall.

The same cause breaks the `ColumnScope` modifiers. A child using `Modifier.align(Alignment.End)` attaches data that only a column reads, and a `Box` ignores it. An actual `Column` around the content, with the content receiving that column's scope, makes both the receiver and the layout parent correct, and the `menuScope` capture is no longer needed.

I give this inner `Column` `fillMaxWidth()`. If a caller widens the menu through `modifier`, the outer column becomes wider than its items, but it does not force that width on its children. A wrapping inner column would then be only as wide as its widest item, and an end-aligned child would stop short of the menu's edge. When the menu asks for its intrinsic width, the width offered is unbounded, and `fillMaxWidth()` does not inflate anything in that case, so the menu still sizes itself from its items.

I could make `IosDropdownMenuHost` use a `Column` as its container, but that is the wrong place. Its `content` has a `BoxScope` receiver, and the mounted menu has to overlay the content, which is exactly what a `Box` does. Changing it would alter layout for anyone who hosts a whole screen. The column belongs in `IosDropdownMenu`, where the column contract is made.

The second layout problem is in the host. The mounted menu lives in an anchor `Box` that is a sibling of the host's content, sized with `Modifier.size` and shifted with `absoluteOffset`. The shift does not affect measurement, but the size does, because a `Box` without a fixed size grows to its largest child. The anchor therefore takes part in deciding how large the host is. `Modifier.size` also respects incoming constraints, so an anchor larger than the host's maximum is silently reduced.

A concrete case shows both effects. Let the host be at (0, 100), with content of 300 by 80 pixels, a maximum width of 400 and ample height, and let the anchor go from (300, 500) to (800, 600), which is 500 by 100. At present the anchor box is cut to 400 by 100 and the host grows from 300 by 80 to 400 by 100 while the menu is mounted. The menu inside then aligns against a right edge 100 pixels too far left. With the new lines the anchor box is 500 by 100, placed at (300, 400), and the host stays 300 by 80.

This matters most for the host that `IosDropdownMenu` creates, because it has no size of its own and wraps its content inside a menu that sizes itself from intrinsic widths. An anchor that lies inside the content usually causes no visible growth. However, if the content shrinks while a submenu is open, the old anchor size can keep the menu larger than its items need. I want the two fixes together, since both are needed before the wrapped menu measures like the plain one.

For the anchor I use a small private layout modifier. It measures the box with `Constraints.fixed` at the anchor's width and height, reports a size of 0 by 0 to the host, and places the box at the anchor's top left minus the host position. Because the bounds are already in pixels, the conversion to `Dp` disappears, and `LocalDensity` with it. `requiredSize` is the obvious shorter alternative, and it does ignore the maximum. However, it still contributes to the host's size, and it centres an oversized child around the space it was given, which would move the anchor.

Two details of the current positioning must survive. `align(AbsoluteAlignment.TopLeft)` stays, because a box of zero width under the default start alignment would begin at the host's right edge in a right-to-left layout. For the same reason the placement uses `place` and not `placeRelative`, since window coordinates must not be mirrored. The example in the existing comment, an anchor at (300, 500) with the host at (0, 100), still gives the offset (300, 400).

The host position is passed as a lambda and read inside the placement block. `absoluteOffset` with a lambda already defers the read in that way, and it is worth keeping: when the host scrolls, only placement has to run again. I also clamp the width and height to at least 0, because `Constraints.fixed` rejects negative values, whereas `Modifier.size` treats them as zero. A malformed rectangle should not start to crash the composition.

Callers do not need to change. The signatures stay as they are, and a caller that already wraps its items in a `Column` to avoid the overlap simply becomes the single child of the new column. The hosted menu content, its restored composition locals and the `key` on the owner are not touched. What a caller will notice is that items no longer overlap, column modifiers take effect, and a wrapping host no longer changes size when a menu mounts.

Compose UI tests can pin this down. One should show `IosDropdownMenu` with `workaroundEnabled = true` and two items, and assert that the top of the second is at or below the bottom of the first. Another should give the menu a fixed width and check that an end-aligned child reaches the far edge. For the host, a test should publish an anchor larger than the host's content, and assert that the host's size is the same before and after mounting and that the hosted content is given the full anchor size. Running that last test in a right-to-left layout as well would guard the absolute placement.

@@ -2,9 +2,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.absoluteOffset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -24,9 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.round
@@ -45,6 +46,9 @@
 
 /**
  * Installs the portal-host boundary that [DropdownMenuPortal] renders through.
+ *
+ * The host is a [Box] around [content]. A mounted menu overlays the content and takes no space of
+ * its own, so opening or closing a menu never changes the size of the host.
  */
 @Composable
 fun IosDropdownMenuHost(
@@ -65,7 +69,6 @@
     // Window position of this host. Menu anchors are placed relative to it, so anchorBounds must
     // be in window pixels too.
     var hostPosition by remember { mutableStateOf(IntOffset.Zero) }
-    val density = LocalDensity.current
     Box(modifier = modifier.onGloballyPositioned { hostPosition = it.positionInWindow().round() }) {
         CompositionLocalProvider(LocalDropdownMenuHost provides state) {
             content()
@@ -74,16 +77,12 @@
         // composition instead of reusing another's state.
         state.menu?.let { menu ->
             key(menu.owner) {
-                // Sized to the anchor so the menu inside lays out against it. For example, anchor
-                // top-left (300, 500) with the host at (0, 100) gives offset (300, 400).
+                // Covers the anchor so the menu inside lays out against it. The absolute alignment
+                // keeps the origin at the host's left edge in right-to-left layouts too.
                 Box(
                     Modifier
                         .align(AbsoluteAlignment.TopLeft)
-                        .absoluteOffset { menu.anchorBounds.topLeft - hostPosition }
-                        .size(
-                            with(density) { menu.anchorBounds.width.toDp() },
-                            with(density) { menu.anchorBounds.height.toDp() },
-                        ),
+                        .placeOverAnchor(menu.anchorBounds) { hostPosition },
                 ) {
                     // Restores the composition locals captured at the portal call site, not this
                     // host's.
@@ -101,9 +100,38 @@
 }
 
 /**
+ * Places the element over [anchorBounds], given in window pixels, inside a host whose window
+ * position is [hostPosition].
+ *
+ * The element is measured at exactly the anchor size, whatever the host's constraints are, and
+ * reports a size of zero so that it has no part in the host's own measurement.
+ */
+private fun Modifier.placeOverAnchor(
+    anchorBounds: IntRect,
+    hostPosition: () -> IntOffset,
+): Modifier = layout { measurable, _ ->
+    // Constraints reject negative sizes, so malformed bounds collapse to an empty anchor.
+    val placeable = measurable.measure(
+        Constraints.fixed(
+            width = anchorBounds.width.coerceAtLeast(0),
+            height = anchorBounds.height.coerceAtLeast(0),
+        ),
+    )
+    layout(0, 0) {
+        // For example, anchor top-left (300, 500) with the host at (0, 100) gives (300, 400).
+        // The host position is read here so that a moving host only repeats placement. Window
+        // pixels are never mirrored, hence place and not placeRelative.
+        placeable.place(anchorBounds.topLeft - hostPosition())
+    }
+}
+
+/**
  * A drop-in [DropdownMenu]. When [workaroundEnabled] is set, the menu content is
  * wrapped in an [IosDropdownMenuHost] so portals opened from inside the menu are
  * hosted by the menu itself.
+ *
+ * Either way [content] is laid out in a column as wide as the menu, so items stack
+ * vertically and [ColumnScope] modifiers take effect.
  */
 @Composable
 fun IosDropdownMenu(
@@ -121,11 +149,14 @@
         containerColor = containerColor,
     ) {
         if (workaroundEnabled) {
-            // The host's content has a BoxScope receiver, so the ColumnScope is captured to keep
-            // content's receiver.
-            val menuScope = this
             IosDropdownMenuHost(enabled = true) {
-                menuScope.content()
+                // The host is a Box, which would draw the items on top of each other. This column
+                // stands in for the one DropdownMenu provides, and fills the width so that
+                // horizontal alignment works against the whole menu.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = content,
+                )
             }
         } else {
             content()
